Table renderers built on the element processor cannot tell which row of a block they are laying out. beginElement only reports the number of cells in the row. Subclasses need the row's position within the pending block, for example for alternating row styles, and the total row count when the block closes.

In countMatches, every matching group of a SortElement becomes one row through layoutItem, which eventually calls beginElement with the number of non-empty cells. openBlock runs once when the first match makes a block pending. After that, rows from the same and later SortElements are appended to that block until closeBlock runs from accumulateFlags or onEnd. Nothing counts those rows. A subclass that wants to vary output by row position, or to write a row count when the block closes, would have to keep its own counter. It would also have to guess when to reset that counter, since it only sees openBlock.

The processor already knows the block boundaries, so the counter belongs here. I reset a private index to 0 just before openBlock in countMatches and advance it right after each layoutItem call. Then beginElement, every beginSlot and finishElement of a row see that row's zero-based index, and closeBlock sees the number of rows laid out. A protected final accessor exposes the value. I chose this over passing the index as a new beginElement argument, because that would break every existing override and the direct beginElement call that TableStyle makes. I do not count inside layoutItem, because countMatches is the place that owns block opening.

Example: a SortElement has two groups, and both match in one countMatches call. Today beginElement is called twice with only the cell count, and closeBlock has no count. With the index, openBlock sees 0, the first beginElement sees 0, the second sees 1, and closeBlock sees 2. If a later countMatches call adds a row while the block is still pending, that row gets index 2, because no reset happens without a new openBlock.

matchAllFlagged never calls beginElement, so it leaves the index alone. release does not need to clear it, since the next block resets it before any row is laid out. Outside a layout pass, the value is just the last block's count. A test should check the 0, 1, 2 sequence above and the reset to 0 for a second block after onEnd.

@@ -68,6 +68,22 @@
      */
     private ElementList pendingFormula;
 
+    /**
+     * Zero-based index of the row within the current pending block. countMatches resets it when it
+     * opens the block and advances it after each row, so it is the row's index while beginElement
+     * runs and the number of rows laid out once closeBlock runs.
+     */
+    private int rowIndex;
+
+    /**
+     * Returns the index of the row being laid out within the pending block, or the number of rows
+     * laid out so far when no row is being rendered.
+     */
+    protected final int getRowIndex()
+    {
+        return rowIndex;
+    }
+
     //-------------------------------------------------------------------------
 
     public ElementProcessor(BaseOutputFormat formatter)
@@ -384,7 +400,8 @@
                     }
 
                     // openBlock runs once per pending block; the matching closeBlock comes from
-                    // accumulateFlags or onEnd.
+                    // accumulateFlags or onEnd. Row numbering restarts with each block.
+                    rowIndex = 0;
                     openBlock();
                     hasPending = true;
                 }
@@ -395,8 +412,9 @@
                     needsReset = true;
                 }
 
-                // Every matching group becomes one laid-out row.
+                // Every matching group becomes one laid-out row, numbered by rowIndex.
                 layoutItem(group, candidate);
+                ++rowIndex;
                 result = 3;
             }
             else
